When the red points onboarding view model is created before its Dagger component is ready, it silently never gets its dependencies, and the failure only shows up later. Such a view model should still be injected, and before the fragment itself is.

The module passed to the builder carries a `viewModelInjector` callback, and that callback needs the component that `build()` has yet to return. `componentReference` bridges the gap, but the callback reads it through a safe call. If a view model reaches the callback while `element` is still null, the expression evaluates to null and `inject(viewModel)` never runs. Nothing retries it once the component is assigned, so the view model keeps its unset dependencies.

I want the callback to remember such a view model instead of dropping it. Throwing on an empty reference would make the problem visible, but it would turn an early view model into a crash, although the component it needs is about to exist. Storing a function that takes `RedPointsOnboardingFragmentComponent` fits better than storing the view model, because the lambda already infers the view model's type and I need neither to name nor to import it. The pending functions should run right after `componentReference.element` is assigned and before `component.inject(target)`, so that the fragment is not injected while an early view model is still incomplete.

Suppose the callback receives one view model during `build()`. Today `element` is null and the component's `inject` is called zero times for that view model. With the change, the list holds one entry when `build()` returns, and `inject` is called once for it, ahead of the fragment. If the view model is instead created during `component.inject(target)`, the list is empty, the reference is set, and the callback injects directly as it does now.

The reference is set before the list is walked, so a callback triggered by a pending injection takes the direct path and does not modify the list during iteration. I also clear the list afterwards, because the callback captures it and would otherwise keep those functions reachable. A test should pin down that an early view model is injected exactly once and before the fragment, and that a later one is also injected exactly once.

@@ -32,9 +32,10 @@
         val onboardingContainerFragmentProvidedDependencies =
             resolver.resolve(target, OnboardingContainerFragmentProvidedDependencies::class.java)
         // The module has to exist before build(), yet its callback needs the built component. If
-        // the callback runs while the reference is still empty, the safe call skips injection
-        // silently rather than failing.
+        // the callback runs while the reference is still empty, the injection is kept as pending
+        // and runs as soon as the component is built.
         val componentReference = Ref.ObjectRef<RedPointsOnboardingFragmentComponent>()
+        val pendingViewModelInjections = mutableListOf<(RedPointsOnboardingFragmentComponent) -> Unit>()
         val component = DaggerRedPointsOnboardingFragmentComponent.builder()
             .standardFragmentDependenciesComposition(standardFragmentDependencies)
             .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
@@ -46,13 +47,23 @@
                 RedPointsOnboardingFragmentModule(
                     fragment = target,
                     // the component is only assigned after build(), so it is read lazily from the reference
-                    viewModelInjector = { viewModel -> componentReference.element?.inject(viewModel) }
+                    viewModelInjector = { viewModel ->
+                        val builtComponent = componentReference.element
+                        if (builtComponent != null) {
+                            builtComponent.inject(viewModel)
+                        } else {
+                            pendingViewModelInjections.add { it.inject(viewModel) }
+                        }
+                    }
                 )
             )
             .build()
         // This must come before component.inject(target): if injecting the fragment creates the
         // view model, the callback then finds the component set.
         componentReference.element = component
+        // View models that arrived before the component was set are completed ahead of the fragment.
+        pendingViewModelInjections.forEach { injectViewModel -> injectViewModel(component) }
+        pendingViewModelInjections.clear()
         component.inject(target)
     }
 
